A gloss collection keeps views derived from its contents: the linked list, the case filters and the generic flag. Some changes leave those views stale. After `removeAll`, `retainAll`, `removeIf` or `replaceAll`, callers can still be given glosses that are gone. The same happens when a sort fails part way, or when an owner dictionary is filled in by a call that brings no glosses. Any of these changes must be reflected the next time a view is asked for, even if the operation ends in an exception. Return values, ordering, duplicate handling and the stored format stay as they are.

The collection resets its derived state in one method, `markModification`, which nulls `filtered` and `gle_representation` and sets `isGeneric` back to -1. The comment there promises that each mutator calls it, so that views and filters never reflect an older state. That promise is what I want to make true, because at present it holds only for the mutators this class overrides itself.

The class extends `ArrayList`, and `ArrayList` has bulk operations that work directly on its backing array: `removeAll`, `retainAll`, `removeIf` and `replaceAll`. They do not go through `remove(int)`, `removeRange` or `set`, so the `markModification` calls in those methods never run for them. The contents change and the three cached values stay exactly as they were.

Take a collection holding [a, b, c] whose linked list has already been built, so `gle_representation` is the chain a, b, c. Calling `removeAll` with a collection containing only b leaves the list as [a, c], yet the field still holds the three-element chain and a later reader meets b again. With the new override the same call still returns true and leaves [a, c], but the field is null afterwards, so the next request has to build a chain of a and c.

This matters because the views are what analysis code consumes. UniMorphoSyntaxFi loops over `getFirst()`, UniMorphoSyntax branches on `isGeneric()`, and NetGenericDictionaryLowercase narrows results with `filterByCase`. A stale view raises no error; it just feeds wrong glosses into a lookup.

The second gap is the owner dictionary. Four methods fill it in with a bare assignment when none is set: the two-argument `add`, the two `addAll` variants taking a `Dictionary`, and `readGlossCollectionDetails`. The linked-list elements record the owner as well, so a change of owner is a change to the cached view even if no gloss moves. Where at least one gloss is then passed to `add`, the reset most likely happens anyway, but the assignment itself does not guarantee it.

The reading method shows it best. Suppose a collection holds [a] with no owner, its linked list has been built, and it then reads a serialized collection with no entries, passing dictionary D. Today `ownerDictionary` becomes D while `gle_representation` still holds an element stamped with a null owner. Under the new lines, adopting D nulls the field, and the next list carries D. The collection variant of `addAll` probably has the same hole for a null argument, when the call it delegates to has nothing to do.

I put the "fill in only if missing" rule into one private helper used by all four places. Calling the public `setOwnerDictionary` would look shorter, but it can be overridden, and GlossCollectionShared extends this class; a subclass that treats that setter specially would suddenly be involved in calls that only write the field today. The helper writes the field directly, as the present lines do, and adds the reset. If an owner is already set, or the one offered is null, it does nothing, so the existing precedence stays.

The third gap is `sort`. It calls `super.sort(c)` and then `markModification()`, which is fine until the comparator throws. The inherited sort works in place, so an exception can leave the elements partly rearranged, and the reset line is then skipped. AnnotationsCreator sorts with a comparator it supplies, so outside code does run inside that call. Moving the reset into a `finally` block covers the failure, and the exception still reaches the caller unchanged.

The same thinking decides the shape of the bulk overrides. `replaceAll` runs the operator element by element, so a failure at the second gloss leaves the first already replaced. `removeAll` and `retainAll` ask the argument's `contains`, which can also throw after some elements have been dealt with. `removeIf` settles its decisions before removing anything, so a failing predicate should leave the contents intact, but treating it like the others costs only a rebuilt cache.

The order matters too. `removeRange` and `set` reset first and then change the contents, and for them nothing foreign runs in between. For the bulk operations the predicate, operator or argument could read a view of this same collection while the work is under way and so refill a cache with the old state. A reset placed before the super call would miss that. In a `finally` block it runs last, and whatever was cached meanwhile is thrown away.

I considered rebuilding the bulk operations on top of the already overridden single-element methods, removing by index or replacing through `set`. That would get the reset for free, but it would shift the array once per removed gloss and change what happens on a failure in the middle. Delegating to `ArrayList` keeps its results, ordering and exceptions. Another route is to compare the list's modification counter with a remembered value in each view, but replacing elements does not reliably move that counter, and every reader would need the check.

I reset even when nothing was removed. Using the boolean result to skip it would save a cache now and then, but it needs a separate path for exceptions, and an unnecessary reset is harmless. `replaceAll` does not gain a duplicate check either: if the operator maps two glosses to equal values, both stay and the size does not change, as with the inherited method. Dropping one would surprise anyone relying on the `List` contract, and it is not what is wrong here.

One limit deserves to be written down. A `subList` view may write to the backing array without going through this class, depending on the Java version. Covering that would mean supplying a list view of our own, which is a much larger decision, so the comment in `markModification` mentions it rather than claiming more than is true. It also remains to be checked whether GlossCollectionShared overrides `markModification` or any of these bulk methods; the signatures match the inherited ones, so an override there should still compile.

Tests should build all the views first and only then change the collection, because an unbuilt cache hides the fault. For each bulk operation I would check the return value, the contents, and that `getFirst()` and `isGeneric()` agree with the new contents. Further cases should use an operator and a comparator that throw part way, a predicate that calls `getFirst()` while it is being evaluated, and an empty read that supplies the first owner. A last one should confirm that an owner already set survives all four filling calls.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /** 
  * A collection of Glosses.  A specialized ArrayList derived class which
@@ -151,7 +153,7 @@
     public boolean add(Gloss addGloss, Dictionary ownerDict) 
     {
         // An owner already set wins; ownerDict is only used when none was set.
-        if (ownerDictionary == null) ownerDictionary=ownerDict;
+        adoptOwnerDictionary(ownerDict);
         return add(addGloss);
     }
 
@@ -195,7 +197,7 @@
     public boolean addAll(GlossListElement addGlossElement, Dictionary ownerDict)
     {
         if (addGlossElement == null) return false;
-        if (ownerDictionary == null) ownerDictionary = ownerDict;
+        adoptOwnerDictionary(ownerDict);
 
         boolean flag = false;
 
@@ -219,7 +221,7 @@
     @Deprecated
     public boolean addAll(GlossCollection c, Dictionary ownerDict) {
         // Fills in the owner only when none is set, then adds with duplicates skipped.
-        if (ownerDictionary==null) ownerDictionary=ownerDict;
+        adoptOwnerDictionary(ownerDict);
         return addAll(c);
     }
 
@@ -291,8 +293,13 @@
      * @param c The Comparator
      */
     public void sort(Comparator<? super Gloss> c) {
-    	super.sort(c);
-    	markModification();
+    	try {
+    		super.sort(c);
+    	} finally {
+    		// The sort works in place, so a comparator that throws can leave the glosses partly
+    		// rearranged. The caches are void in that case too.
+    		markModification();
+    	}
     }
 
     /**
@@ -388,7 +395,7 @@
     public int readGlossCollectionDetails(DataInput s, Dictionary ownerDict) throws IOException
     {
         // An owner already set is kept.
-        if (ownerDictionary==null) ownerDictionary = ownerDict;
+        adoptOwnerDictionary(ownerDict);
 
         // Gloss collection follows
         int result = 0;
@@ -442,11 +449,29 @@
      */
     protected void markModification() {
     	
-    	// Every cache derived from the contents is reset here. Each mutator calls this so views
-    	// and filters never reflect an older state.
+    	// Every cache derived from the contents or the owner is reset here. Each mutator of this
+    	// class calls this, the bulk operations included, so views and filters never reflect an
+    	// older state. Mutators that run foreign code (a comparator, predicate or operator) call
+    	// it last, because that code may fill a cache while the change is still under way.
+    	// Writes made through a subList view may bypass this method.
     	filtered = null;
     	gle_representation = null;
     	isGeneric = -1;
+    }
+    
+    /**
+     * Takes over the given owner dictionary if none is set yet.  An owner
+     * which is already set is kept.
+     * 
+     * @param ownerDict The dictionary to use as owner, may be null.
+     */
+    private void adoptOwnerDictionary(Dictionary ownerDict) {
+    	if (ownerDictionary != null || ownerDict == null) return;
+    	
+    	ownerDictionary = ownerDict;
+    	// The elements of the cached linked list carry the owner, so they are out of date even
+    	// when no gloss is added afterwards.
+    	markModification();
     }
     
     /**
@@ -682,6 +707,70 @@
     	super.removeRange(fromIndex, toIndex);
     }
     
+    /**
+     * Removes every gloss which is also contained in the given collection.
+     * 
+     * @param c The glosses to remove.
+     * @return Whether or not any gloss was removed.
+     */
+    public boolean removeAll(Collection<?> c) {
+    	// ArrayList works on its own array here and never calls remove, so the caches have to be
+    	// reset explicitly. The same holds for the three methods below.
+    	try {
+    		return super.removeAll(c);
+    	} finally {
+    		// Also reached when c.contains throws after some glosses were already handled.
+    		markModification();
+    	}
+    }
+    
+    /**
+     * Keeps only the glosses which are also contained in the given
+     * collection.
+     * 
+     * @param c The glosses to keep.
+     * @return Whether or not any gloss was removed.
+     */
+    public boolean retainAll(Collection<?> c) {
+    	try {
+    		return super.retainAll(c);
+    	} finally {
+    		markModification();
+    	}
+    }
+    
+    /**
+     * Removes every gloss which satisfies the given predicate.
+     * 
+     * @param filter The predicate selecting the glosses to remove.
+     * @return Whether or not any gloss was removed.
+     */
+    public boolean removeIf(Predicate<? super Gloss> filter) {
+    	try {
+    		return super.removeIf(filter);
+    	} finally {
+    		// The predicate may have asked this collection for a view, which would then still
+    		// show the removed glosses.
+    		markModification();
+    	}
+    }
+    
+    /**
+     * Replaces every gloss by the result of the given operator.  The number
+     * of glosses does not change: results which are equal to each other are
+     * all kept.
+     * 
+     * @param operator The operator to apply to each gloss.
+     */
+    public void replaceAll(UnaryOperator<Gloss> operator) {
+    	try {
+    		super.replaceAll(operator);
+    	} finally {
+    		// An operator that throws leaves the glosses before the failing one replaced.
+    		markModification();
+    	}
+    }
+    
     public Gloss set(int index, Gloss element) {
     	markModification();
     	return super.set(index, element);
